The playlist screen keeps a progress bar for every song that has ever reported progress. After moving on to another song, the earlier rows still show their old partial bars, so it is hard to tell which song is playing. I'd like an option where only the song currently reporting progress shows a bar and the others go back to empty. The current behaviour should stay the default.

Right now `updateProgress` finds the audio's first position with `indexOf`. If the audio is in the playlist, it stores the fraction in `progressMap` and rebinds that one row. Nothing ever removes an entry from the map. `onBindViewHolder` shows 0 only for audios with no entry, so once a song has reported progress its bar stays wherever it was last left. The activity probably feeds `updateProgress` from the player's status callback, which passes the playing `JcAudio`. Switching songs therefore leaves a trail of half-filled bars.

I'll add a boolean option, off by default, plus a remembered `currentAudio`, which is the last audio accepted by `updateProgress`. When the option is on, each accepted update first drops every other stored fraction and rebinds those rows, then stores the new value as before. Turning the option on also clears right away, keeping only the current audio, so the screen does not wait for the next callback.

The obvious shortcut is to clear the whole map on every update, but that would rebind every touched row on each tick. A second shortcut is to compare keys with `equals`, but that would need null care for odd playlists. Instead I compare playlist positions. For each key I look up `jcAudioList.indexOf(audio)` and keep it only when that equals the position being kept. Equal duplicates resolve to the same first index on both sides, which matches how `updateProgress` already treats them. An entry whose audio is no longer in the playlist gets -1, so unless the kept index is also -1 it is pruned without a `notifyItemChanged` call. I iterate over a copy of the key set, `new ArrayList<>(progressMap.keySet())`, so I can remove entries while looping without a new import.

Edge cases:
- If the option is enabled before any update, `currentAudio` is null and the map is empty, so nothing happens.
- If the option is enabled after the current audio was deleted from the list, the kept index is -1. Every entry whose audio is still in the list is then cleared and its row rebound, while entries for audios no longer in the list also get -1 and stay.
- An update for an audio absent from the playlist is still ignored completely. It does not clear anything and does not become `currentAudio`.
- The constructor and `updateProgress` keep their signatures, and the activity's call is unchanged.

Example with playlist [A, B]: `updateProgress(A, 0.5f)` and then `updateProgress(B, 0.1f)`. Under today's code, row 0 shows 50 and row 1 shows 10. With the option on, the second call removes A's entry and rebinds row 0, which shows 0, while row 1 shows 10. Now suppose the option is off during both calls and then enabled. Row 0 is cleared immediately and row 1 keeps 10. A test should pin down each of these cases, along with the default-off case where both bars persist.

@@ -51,6 +51,14 @@
      */
     private final Map<JcAudio, Float> progressMap = new HashMap<>();
     private OnItemClickListener listener;
+    /**
+     * When true, only the audio that last reported progress keeps a bar; every other row shows 0.
+     */
+    private boolean showOnlyCurrentProgress;
+    /**
+     * The audio most recently accepted by updateProgress, or null before the first update.
+     */
+    private JcAudio currentAudio;
 
     public AudioAdapter(List<JcAudio> jcAudioList, ArrayList<String> titles, Context context, int myPosition) {
         this.jcAudioList = jcAudioList;
@@ -88,8 +96,32 @@
         // with no progress stored and no rebind.
         int position = jcAudioList.indexOf(jcAudio);
         if (position >= 0) {
+            if (showOnlyCurrentProgress) {
+                clearProgressExcept(position);
+            }
             progressMap.put(jcAudio, progress);
+            currentAudio = jcAudio;
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Lets only the currently playing audio show progress. Enabling it clears every other row at once.
+     */
+    public void setShowOnlyCurrentProgress(boolean showOnlyCurrent) {
+        this.showOnlyCurrentProgress = showOnlyCurrent;
+        if (showOnlyCurrent && currentAudio != null) {
+            clearProgressExcept(jcAudioList.indexOf(currentAudio));
+        }
+    }
+
+    private void clearProgressExcept(int keepPosition) {
+        for (JcAudio audio : new ArrayList<>(progressMap.keySet())) {
+            int index = jcAudioList.indexOf(audio);
+            if (index != keepPosition) {
+                progressMap.remove(audio);
+                if (index >= 0) notifyItemChanged(index);
+            }
         }
     }
 
